The one test of the user's MQTT topic is hard to read. Its three claims (resubscribe after a dropped connection, deliver once, go quiet after sign-out) are buried among receiver plumbing, broker handling and dialog clicks. Both JSON payloads are also retyped wherever they are published or checked. A slip in the final absence check would let it pass without proving anything. Make the test body read as the scenario itself, with each payload written in one place only. The same steps must run in the same order, with every wait and assertion kept as strict as today.

The test method does two jobs at once. It tells a story about the user's topic, and it carries all the machinery that story needs: an anonymous BroadcastReceiver that unpacks a string array, a broker stopped and started from settings, and a logout that goes through the drawer and a confirmation dialog. The story is the valuable part. At present it has to be picked out from between lines that only explain how a step is carried out.

The payload literals are the more serious weakness. The first payload, {"event":1}, is spelled out in the publish call, in the wait for its arrival and in the count, so three times. The second, {"event":2}, is spelled out in the publish call and again in the closing assertFalse. Nothing ties these spellings together except care, and the escaped quotes make a slip easy to miss on reading.

The two payloads do not fail in the same way. If the wait for the first payload were misspelled, the text would never turn up in heard and the wait would not be satisfied, so the mistake would show. If the closing check were misspelled, say as {"event":3}, heard would not contain it whatever the app did. The assertion would pass even if the real second payload had come through after sign-out. An absence check is only worth something when it looks for exactly what was published, so that pair most needs a single source.

I therefore give each payload one name at the top of the class, EVENT_WHILE_SIGNED_IN and EVENT_AFTER_SIGN_OUT. The names say which phase each belongs to, which the bare numbers 1 and 2 do not. Locals in the method would also remove the repetition, but having the two side by side as constants makes it plain that they must differ. If they were equal, the first payload, already in heard, would make the final check fail.

For the machinery I take out three steps as private static helpers next to settle(), which already has that shape. collectPayloads registers the receiver and returns the list it fills. bounceBroker stops the broker, waits for the drop and starts it again. signOut opens the drawer, clicks the logout entry, accepts the dialog and waits until preferences no longer say the user is logged in. Each one is a single action in the story, so the body can call it by name and move on.

I leave the checks in the test body on purpose. A helper that publishes, waits, settles and counts would be shorter still, but it would hide the claims the test exists to make, and the second payload needs the opposite outcome anyway. For the same reason the wait for the reconnect and the renewed subscription stays in the method: coming back subscribed is something the app must do, while stopping and starting the broker is something the test does to it. Splitting the method into two tests is another option. It would repeat the set-up and lose the fact that sign-out is exercised on a connection that has already dropped and recovered once.

Take one broadcast as an example, with the user's topic in msg[2] and {"event":1} in msg[1]. Today the receiver adds the payload to heard, the wait finds it, and after settle() the frequency is 1, so the assertion holds. With the helpers, the same receiver body adds the same string to the same kind of list, and the frequency is again 1. If a doubled subscription delivered it twice, the count would be 2 before and after, and the test would fail in both forms. A broadcast whose msg[2] is some other topic is ignored in both.

Order matters here and must not shift. The receiver is registered before the broker is touched. The broker restarts only after the client has been seen in a state other than CONNECTED; without that wait, the later check for CONNECTED could be satisfied by the old connection before the drop is noticed. Both points survive, because the helper calls sit where the code stood and keep their statements in sequence. The subscription list is still checked straight after sign-out has finished.

The list has to remain a CopyOnWriteArrayList. The receiver may add to it while the test reads it, and moving its creation into a helper does not change who holds it. The method returns the very list the receiver writes to, so later arrivals stay visible to the test; returning a copy would make heard permanently empty and turn the last assertion into an empty one. The comment that gives the reason for the type moves with it.

Two of the helpers declare throws Exception, as the test method does. The calls inside them run today under that broad clause, and I would rather keep it than assume that none of the broker or drawer calls has a checked exception. The topic becomes a parameter of collectPayloads and is never reassigned there, so the anonymous class can still capture it. All types used are already in use in the class, so the imports stay as they are.

No new case is needed, since this scenario is itself what pins the behaviour down. What has to hold afterwards is that the set of checks is unchanged: exactly one copy of the first payload after the reconnect, the topic missing from the subscribed list after sign-out, and no second payload after a full settle. As a sanity check on the last one, publishing EVENT_AFTER_SIGN_OUT before signing out should probably make the closing assertion fail, which would show that it really looks for the published text.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttUtilsTest {
 
+    // The two payloads must differ, so that the one can be counted and the other found missing.
+    private static final String EVENT_WHILE_SIGNED_IN = "{\"event\":1}";
+    private static final String EVENT_AFTER_SIGN_OUT = "{\"event\":2}";
+
     @Test
     public void eachMessageOnTheUserTopicComesOnceAfterAReconnectAndNoneAfterSignOut() throws Exception {
         AppUser user = AppUser.signUp();
@@ -53,6 +57,34 @@
         // home has subscribed to it.
         String topic = AppConstants.USER_TOPIC + prefs().getUserId();
         waitFor(() -> ObMqttTopics.INSTANCE.isTopicSubscribed(topic));
+        List<String> heard = collectPayloads(topic);
+
+        // the cloud's broker goes away and comes back: the app reconnects and subscribes again
+        StandIns cloud = AppUser.standIns();
+        bounceBroker(cloud);
+        waitFor(() -> MqttUtils.getInstance().isMqttConnected() == MqttClientState.CONNECTED && ObMqttTopics.INSTANCE.isTopicSubscribed(topic));
+        cloud.broker.publish(topic, EVENT_WHILE_SIGNED_IN);
+        waitFor(() -> heard.contains(EVENT_WHILE_SIGNED_IN));
+        // Waiting after the first copy lets a second delivery from a doubled subscription arrive
+        // before the count.
+        settle();
+        assertEquals(1, Collections.frequency(heard, EVENT_WHILE_SIGNED_IN));
+
+        // sign-out through the drawer: the user's topic is left
+        signOut(home);
+        // The subscription list is checked right after sign-out, before the next payload is
+        // published.
+        assertFalse(ObMqttTopics.INSTANCE.getListOfSubscribed().contains(topic));
+        settle();
+        cloud.broker.publish(topic, EVENT_AFTER_SIGN_OUT);
+        settle();
+        // With the topic left, the second payload must not reach the receiver, even after a full
+        // settle.
+        assertFalse(heard.contains(EVENT_AFTER_SIGN_OUT));
+    }
+
+    /** A live list of the payloads that arrive on the topic from now on. */
+    private static List<String> collectPayloads(String topic) {
         // A copy-on-write list, because the receiver may add to it while the test reads it.
         List<String> heard = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(AppController.getInstance()).registerReceiver(new BroadcastReceiver() {
@@ -64,9 +96,11 @@
                 if (msg != null && topic.equals(msg[2])) heard.add(msg[1]);
             }
         }, new IntentFilter("event_mqtt_reported_desired"));
+        return heard;
+    }
 
-        // the cloud's broker goes away and comes back: the app reconnects and subscribes again
-        StandIns cloud = AppUser.standIns();
+    /** Stops the broker and, once the app has seen the drop, starts it again. */
+    private static void bounceBroker(StandIns cloud) throws Exception {
         cloud.broker.stop();
         // Waits for any client state other than CONNECTED, so the drop is seen before the broker
         // restarts.
@@ -74,30 +108,16 @@
         // The broker restarts on the same host and port from the StandIns settings, so the app can
         // reconnect to the address it already has.
         cloud.broker.start(cloud.settings.get("STANDIN_HOST"), Integer.parseInt(cloud.settings.get("STANDIN_MQTT_PORT")));
-        waitFor(() -> MqttUtils.getInstance().isMqttConnected() == MqttClientState.CONNECTED && ObMqttTopics.INSTANCE.isTopicSubscribed(topic));
-        cloud.broker.publish(topic, "{\"event\":1}");
-        waitFor(() -> heard.contains("{\"event\":1}"));
-        // Waiting after the first copy lets a second delivery from a doubled subscription arrive
-        // before the count.
-        settle();
-        assertEquals(1, Collections.frequency(heard, "{\"event\":1}"));
+    }
 
-        // sign-out through the drawer: the user's topic is left
+    /** Signs out through the drawer and waits until the user is no longer logged in. */
+    private static void signOut(HomeActivity home) throws Exception {
         openDrawer(home);
         home.findViewById(R.id.txtLogout).performClick();
         idle();
         // The logout confirmation dialog is accepted with its OK button.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         waitFor(() -> !prefs().isLoggedIn());
-        // The subscription list is checked right after sign-out, before the next payload is
-        // published.
-        assertFalse(ObMqttTopics.INSTANCE.getListOfSubscribed().contains(topic));
-        settle();
-        cloud.broker.publish(topic, "{\"event\":2}");
-        settle();
-        // With the topic left, the second payload must not reach the receiver, even after a full
-        // settle.
-        assertFalse(heard.contains("{\"event\":2}"));
     }
 
     /** Half a second for messages still on their way. */
